When a locally stored user has no portrait, `getUserInfo` builds the RongIM user with a URI made of two spaces. Conversation and list views then get an unusable avatar address and show nothing meaningful.

The app should be able to choose a fallback portrait for such users. It should be remembered across restarts, and it should be possible to clear it again. Users that do have a stored portrait must resolve exactly as today. With no fallback chosen, behaviour must also stay exactly as it is now, including the two-space value.

Today `getUserInfo` looks the id up in the local `UserInfos` table through greenDAO's `unique()`. If nothing matches it returns null. Otherwise it builds a RongIM `UserInfo` from the user id, the user name and `Uri.parse(unique.getPortrait())`. When `StringUtils.isEmpty(unique.getPortrait())` holds, it first calls `unique.setPortrait("  ")`. The URI handed to RongIM is therefore two spaces, and the entity now carries that value too.

That keeps `Uri.parse` away from a null argument, but the result is useless as an avatar address. No loader can fetch anything from it. Every user without a stored portrait ends up with the same meaningless URI, and the app has no way to say "use this picture instead".

The file already owns the natural place for such a setting: the default `SharedPreferences` it keeps in `preferences`. I will let the app register a fallback portrait `Uri` on the singleton. It is kept in a field so lookups don't read preferences each time, and written to preferences so it survives process restarts. The constructor that takes a `Context` reads it back when `init` runs from the application's `onCreate`.

`getUserInfo` then uses that fallback whenever the stored portrait is empty. In that branch it leaves the entity alone, because nothing needs to stand in for a missing value. When no fallback is configured, the method keeps the current path exactly: `setPortrait("  ")` followed by `Uri.parse` of the entity's portrait.

I considered an alternative the code itself hints at: replacing the two spaces with a fixed built-in default. That would change results for every existing caller whether or not it wants a fallback, and it would hard-code an asset this class knows nothing about. I also considered writing the fallback string into the entity instead of the two spaces. The entity is what greenDAO hands back, possibly from its identity scope, so a later change of the fallback could be masked by the stale value. Resolving the fallback at lookup time avoids that. It also keeps the table row's in-memory copy exactly as it is when a fallback exists.

There are two public entry points. `setDefaultPortrait(Uri)` stores or clears the fallback; passing null clears it. A URI whose string form is blank after trimming is treated like null. Registering two spaces as the fallback would just recreate today's problem, and storing it would make it survive restarts. `getDefaultPortrait()` returns the current field so a settings screen or a test can read it back.

Persistence goes through `preferences.edit()`. With a value the editor does `putString`; on clearing it does `remove`, so no empty entry lingers. Then `apply()` is called, which matches how lightweight UI-thread settings are usually written.

Reading happens in a small private static helper. It takes the `SharedPreferences` and returns null when the preferences object is null, when the key is missing, or when the stored string is blank. Otherwise it returns `Uri.parse` of the stored string. Keeping this in one helper means the constructor stays a one-liner and the blank check lives next to the key.

The no-argument constructor behind `getInstance()` before `init` leaves `preferences` null. `setDefaultPortrait` must not throw there, so it only updates the field when `preferences` is null. The consequence is worth stating. A fallback set on such a pre-init instance is not persisted and is lost when `init` replaces the instance. `getUserInfo` on that instance would fail at the DAO anyway, so this is consistent with the rest of the class rather than a new gap.

Callers keep working unchanged. `ChatManager` and `ConversationActivity` call `getUserInfo` and pass the result to `refreshUserInfoCache` or use it directly. Their signatures and return types don't move. A missing user still gives null, and users with a non-empty portrait produce the same `UserInfo` as before.

Only users with an empty portrait can see a difference, and only after the app opts in. `init` itself only gains a preference read and so changes nothing visible.

Two examples make the behaviour concrete. Take a stored row with portrait "" and assume `StringUtils.isEmpty("")` is true, as the name says. Today `getUserInfo` sets the entity's portrait to two spaces and returns a `UserInfo` whose portrait URI has the string form of two spaces. After the change, with no fallback set, it returns exactly the same and mutates the entity the same way. With a fallback URI U set, it returns a `UserInfo` whose portrait is U, and the entity's portrait stays "".

Second example: a row whose portrait is a non-empty string p. It yields `Uri.parse(p)` both before and after, fallback or not.

The class header comment and the comment above the portrait handling in `getUserInfo` both describe the old behaviour only. The header lists what the class keeps, so I will mention the fallback portrait and that it lives in the default preferences. The inline comment currently says an empty portrait is always replaced with two spaces and written back. That becomes "only when no fallback is set", and I will say that the fallback path leaves the entity untouched.

The preference key is new, so no existing saved data or server protocol depends on it. I will give it a descriptive name under a private constant, next to the other fields.

A test should pin down several points. With no fallback, an empty-portrait user still resolves to the two-space URI and the entity is mutated. With a fallback set, the same user resolves to that URI and the entity is not mutated. A non-empty portrait ignores the fallback. Setting a fallback, then running `init` again with the same context, restores it through preferences. Setting null, or a blank URI, clears both the field and the stored key, so a later `init` finds no fallback.

@@ -4,6 +4,8 @@
  * the local UserInfos table. init must run before getInstance is used, because only the Context
  * constructor fills these fields; the application does this in onCreate. The group cache and the
  * pending location callback are plain fields that are set from outside and read back later.
+ * An optional fallback portrait for users without a stored portrait is kept in the default
+ * SharedPreferences, so it survives restarts and is read back when init runs.
  */
 package com.zenrevex.ipai.chat;
 
@@ -36,6 +38,9 @@
     private SharedPreferences preferences;
     private ChatHelper helper;
 
+    private static final String KEY_DEFAULT_PORTRAIT = "chat_default_portrait";//默认头像
+    private Uri defaultPortrait;//没有头像的用户使用的默认头像
+
     private UserInfosDao userInfosDao;
 
     /**
@@ -54,6 +59,8 @@
         instance = this;
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        defaultPortrait = readDefaultPortrait(preferences);
 
         RongIM.setLocationProvider(new SosoLocationProvider());
 
@@ -99,15 +106,24 @@
             return null;
         }
 
-        // An empty portrait is replaced with two spaces before Uri.parse, and that value is also
-        // written back to the entity.
+        // An empty portrait is resolved to the fallback portrait when one is set, leaving the
+        // entity untouched. Without a fallback it is replaced with two spaces before Uri.parse,
+        // and that value is also written back to the entity.
+        Uri portrait;
         if(StringUtils.isEmpty(unique.getPortrait())) {
-            unique.setPortrait("  ");
+            if (defaultPortrait != null) {
+                portrait = defaultPortrait;
+            } else {
+                unique.setPortrait("  ");
+                portrait = Uri.parse(unique.getPortrait());
+            }
+        } else {
+            portrait = Uri.parse(unique.getPortrait());
         }
         UserInfo user = new UserInfo(
                 unique.getUserid(), //userid
                 unique.getUsername(), //user name
-                Uri.parse(unique.getPortrait()));//headUr
+                portrait);//headUr
 
         return user;
     }
@@ -125,6 +141,36 @@
      */
     public SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * 设置默认头像
+     * Sets the portrait used for users whose stored portrait is empty. Passing null, or a uri
+     * that is blank, clears it. The value is saved in the default preferences when they are
+     * available, so init restores it after a restart.
+     */
+    public void setDefaultPortrait(Uri portrait) {
+        if (portrait != null && TextUtils.isEmpty(portrait.toString().trim())) {
+            portrait = null;
+        }
+        defaultPortrait = portrait;
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (portrait == null) {
+                editor.remove(KEY_DEFAULT_PORTRAIT);
+            } else {
+                editor.putString(KEY_DEFAULT_PORTRAIT, portrait.toString());
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * 获取默认头像
+     */
+    public Uri getDefaultPortrait() {
+        return defaultPortrait;
     }
 
     /**
@@ -163,6 +209,20 @@
     }
 
     /**
+     * 读取保存的默认头像
+     */
+    private static Uri readDefaultPortrait(SharedPreferences prefs) {
+        if (prefs == null) {
+            return null;
+        }
+        String value = prefs.getString(KEY_DEFAULT_PORTRAIT, null);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
      * When RongIM asks for a location, this provider parks the callback on the singleton and opens
      * SOSOLocationActivity, which can pick it up through getLocationCallback.
      */
